With a category or time dropdown open, both the title-bar back button and the system back key leave the screen at once. Users expect back to close the open dropdown first and leave only when nothing is open. Closing the dropdown by touching outside it is also broken. The list disappears, but its header stays highlighted with the arrow pointing up, so the next tap on that header does nothing visible and a second tap is needed. Every way of closing the dropdown should leave both headers in the same closed state.

The screen has two header toggles that share one popup list. Each toggle's triangle ImageView carries a tag, TRIANGLEDOWN or TRIANGLEUP, and the click handler reads that tag to decide whether to open or close. Opening a toggle colours its text with R.color.background, swaps in the inverted triangle and stores TRIANGLEUP. It also forces the other header back to half_black, the positive triangle and TRIANGLEDOWN. Closing reverses only the header being tapped and hides popupwindow_layout.

The popup can be closed from five places today, and they do not agree. The two header else branches reset their own header and hide the popup. The category item click handler and the time item click handler each reset their own header, then hide the popup in both arms of their if/else. The activity's onTouch only calls popupwindow_layout.setVisibility(View.GONE) and returns true. It never touches the tags or the colours, so after a touch there the arrow of the open header stays up and its tag stays TRIANGLEUP.

Take one case. The category dropdown is open, so the classify tag is TRIANGLEUP. The user touches whatever view this activity is attached to as a touch listener, and the popup hides. The user then taps the category header to open it again. The handler reads TRIANGLEUP, takes the else branch, greys the header and hides a popup that is already hidden. Nothing seems to happen. Only a second tap reads TRIANGLEDOWN and opens the list. With one shared close routine in onTouch, the first touch leaves the tag at TRIANGLEDOWN and the next tap opens the list straight away.

The back paths behave the same way. The title-bar button allclassify_back calls finish() unconditionally, and the activity does not override onBackPressed. If the category list is open and the user presses back to get rid of it, the whole screen goes away and the filter context goes with it. The usual expectation is that back first closes an overlay, and then a second press leaves.

I want one method that puts the screen into the closed state. It greys both headers, sets both triangles to positive_triangle, stores TRIANGLEDOWN on both tags and hides popupwindow_layout. It returns whether anything was open, so that both back paths can decide with one call whether to finish. The title-bar listener becomes "close, and finish only if nothing was open". An onBackPressed override does the same with super.onBackPressed(). onTouch calls the same method and keeps returning true.

The method treats the screen as open if the popup is visible or if either tag is TRIANGLEUP. With every close going through it, those states should always agree. Checking both still keeps back from skipping a stale up arrow, and keeps onTouch from recolouring the headers when nothing is open. Without that guard, a touch with the popup closed would set both headers to half_black. If the layout starts them in another colour, that would be a visible change with no dropdown involved. When nothing is open the method changes nothing and returns false.

I also route the two header else branches and the two popup item click handlers through this method. This is the part that gives every close the same result, which is what the task asks for. In the header else branches, the other header is already grey with its tag at TRIANGLEDOWN, because opening one toggle forces the other closed. Resetting both headers there therefore gives the same result as resetting one. In the item click handlers, the popup is visible while one of its rows is being clicked, so the method acts. The separate GONE calls in each arm become redundant and go away. In the category handler the else arm then has nothing left, so the structure becomes a plain if. The header text colour is reset before setText in the changed-choice branch, as it is now, so the label still ends up grey with the new name.

I considered simply calling the category or time else branch from the back handlers. That needs the code to know which toggle is open and repeats the tag reading. It also leaves onTouch out of line with the other paths. Another option is to drive everything from popupwindow_layout's visibility alone, without touching the tags. But the click handlers use the tags as their source of truth, so the tags have to be reset wherever the popup closes.

Order matters in the time handler. Today the handler sets a fresh PopWinSecListAdapter over the updated flags and then hides the popup. With the close moved to the top of the handler, the adapter is swapped while the popup is already hidden. The comment there says "before hiding the popup", which becomes false, so I reword it. In the category handler the reload request is now sent after the popup hides rather than before. Nothing depends on that order, because getcontent only deals with the main list.

The casts to int on getTag are safe. initdate sets both tags before any listener can run, and onCreate calls initdate before initlistener. A back press cannot arrive before onCreate finishes. Nothing else changes. The query strings, the reply codes 1 and 2, selection indices, load-more and refresh all stay as they are. So do the finish behaviour when no dropdown is open and the onTouch return value. The test that opens this screen from the main screen should still get the same first load.

A test should open the screen and tap the category header, then call onBackPressed. It should then assert that the activity is not finishing, that popupwindow_layout is GONE and that both triangle tags equal TRIANGLEDOWN. A second onBackPressed should finish the activity. A separate case should open the time dropdown, invoke the activity's onTouch, and check that a single tap on the time header makes the popup visible again. Picking a row in either dropdown should still leave the popup hidden with both tags down, whether or not the choice changed.

@@ -228,7 +228,10 @@
         allclassify_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open dropdown is closed first; with nothing open the screen is left.
+                if (!closepopupwindow()) {
+                    finish();
+                }
             }
         });
         //分类
@@ -253,12 +256,9 @@
                     //4，下拉分类列表
                     initclassifywindow();
                 } else {
-                    // A second tap on the open header closes the popup and turns this header grey
+                    // A second tap on the open header closes the popup and turns the headers grey
                     // again without changing the filter.
-                    head_allclassify_classify.setTextColor(getResources().getColor(R.color.half_black));
-                    head_allclassify_classifytriangle.setBackgroundResource(R.drawable.positive_triangle);
-                    head_allclassify_classifytriangle.setTag(TRIANGLEDOWN);
-                    popupwindow_layout.setVisibility(View.GONE);
+                    closepopupwindow();
                 }
             }
         });
@@ -284,10 +284,7 @@
                 } else {
                     // Closing through the header leaves timeselected and the loaded rows
                     // unchanged.
-                    head_allclassify_time.setTextColor(getResources().getColor(R.color.half_black));
-                    head_allclassify_timetriangle.setBackgroundResource(R.drawable.positive_triangle);
-                    head_allclassify_timetriangle.setTag(TRIANGLEDOWN);
-                    popupwindow_layout.setVisibility(View.GONE);
+                    closepopupwindow();
                 }
             }
         });
@@ -586,10 +583,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Any pick closes the category header, whether or not the choice changed.
-                head_allclassify_classify.setTextColor(getResources().getColor(R.color.half_black));
-                head_allclassify_classifytriangle.setBackgroundResource(R.drawable.positive_triangle);
-                head_allclassify_classifytriangle.setTag(TRIANGLEDOWN);
+                // Any pick closes the popup and resets the headers, whether or not the choice
+                // changed.
+                closepopupwindow();
                 // Picking the current category only closes the popup. A different pick moves the
                 // selected flag, updates the title and header, and reloads with code 1 while
                 // keeping the current time index.
@@ -606,9 +602,6 @@
                                     firpoplist.get(classifyselected).getCname() + "&time=" +
                                     secondpoplist.get(timeselected).getTname(), 1, 0)
                     );
-                    popupwindow_layout.setVisibility(View.GONE);
-                } else {
-                    popupwindow_layout.setVisibility(View.GONE);
                 }
             }
         });
@@ -631,10 +624,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Any pick closes the time header and resets its arrow tag to DOWN.
-                head_allclassify_time.setTextColor(getResources().getColor(R.color.half_black));
-                head_allclassify_timetriangle.setBackgroundResource(R.drawable.positive_triangle);
-                head_allclassify_timetriangle.setTag(TRIANGLEDOWN);
+                // Any pick closes the popup and resets both arrow tags to DOWN.
+                closepopupwindow();
                 // Choosing the current time option only closes the popup. A new choice moves the
                 // selected flag, relabels the header and reloads with code 1 under the current
                 // category.
@@ -650,16 +641,48 @@
                                     "&time=" + secondpoplist.get(timeselected).getTname(), 1, 0)
                     );
 
-                    // Sets a new adapter over the updated flags before hiding the popup. The next
-                    // time the popup opens, inittimewindow builds another adapter anyway.
+                    // Sets a new adapter over the updated flags on the popup, which is already
+                    // hidden. The next time the popup opens, inittimewindow builds another adapter
+                    // anyway.
                     popWinSecListAdapter = new PopWinSecListAdapter(AllClassifyActivity.this, secondpoplist);
                     popupwindow_listview.setAdapter(popWinSecListAdapter);
-                    popupwindow_layout.setVisibility(View.GONE);
-                } else {
-                    popupwindow_layout.setVisibility(View.GONE);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the shared popup if a dropdown is open and puts both header toggles back to the
+     * closed state: grey text, downward arrow and a TRIANGLEDOWN tag. The selections and the
+     * loaded rows are left as they are. Returns true if something was open, and changes nothing
+     * and returns false otherwise.
+     */
+    public boolean closepopupwindow() {
+        boolean wasopen = popupwindow_layout.getVisibility() == View.VISIBLE
+                || (int) head_allclassify_classifytriangle.getTag() == TRIANGLEUP
+                || (int) head_allclassify_timetriangle.getTag() == TRIANGLEUP;
+        if (!wasopen) {
+            return false;
+        }
+        head_allclassify_classify.setTextColor(getResources().getColor(R.color.half_black));
+        head_allclassify_classifytriangle.setBackgroundResource(R.drawable.positive_triangle);
+        head_allclassify_classifytriangle.setTag(TRIANGLEDOWN);
+        head_allclassify_time.setTextColor(getResources().getColor(R.color.half_black));
+        head_allclassify_timetriangle.setBackgroundResource(R.drawable.positive_triangle);
+        head_allclassify_timetriangle.setTag(TRIANGLEDOWN);
+        popupwindow_layout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The system back key first closes an open dropdown, and only leaves the screen when none is
+     * open, the same as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closepopupwindow()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -678,12 +701,12 @@
     }
 
     /**
-     * Hides the shared popup and returns true, so the touched view gets no further handling of the
-     * event.
+     * Closes the shared popup with both headers reset to closed, and returns true, so the touched
+     * view gets no further handling of the event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        popupwindow_layout.setVisibility(View.GONE);
+        closepopupwindow();
         return true;
     }
 }
